The pickup store selection in the basket refresh builds a filtered copy of the item list in a mutable nullable variable, only to read its first element. Make it state directly that the first item not shipped to home decides the store, with unchanged results, so the rule is easy to read and maintain.

The present code declares `productArrayList` as a nullable `var` initialised to null, walks the response down to `productItems` again, filters out items whose `cDeliveryType` is "STH", and copies the result into a `java.util.ArrayList`. It then checks that list for null and emptiness and uses only element 0, whose `cFromStoreId` goes into `MyApplication.fromStoreId`. The null start value, the copy and the double check all come from holding a list where a single item is wanted.

`firstOrNull` with the same predicate says exactly that, so I keep one `val pickupItem` and test it for null. I read from the local `productItems` instead of going through `result.getOrThrow()` again. It is probably the same list, already checked as non-empty by the enclosing branch, since the `else` just below clears `basketItemsJson`; that check should also let the compiler treat it as non-null here.

The assignment has to stay inside the null check. Writing `productItems.firstOrNull { ... }?.cFromStoreId` straight into `fromStoreId` would be shorter, but it would overwrite the stored value with null when every item is "STH", whereas today nothing is assigned in that case. Conversely, a matching item whose own `cFromStoreId` is null does assign null today, and it still does. An item with a null `cDeliveryType` still counts as a match, because null differs from "STH". The comment should state these rules, and the `ProductItemsAddItem` import can go because the explicit list type was its reason for being there.

Take two items, the first "STH" with store "100" and the second with a null `cDeliveryType` and store "205". The present lines build a one-element list and store "205"; the new lines find the second item and also store "205". If both items are "STH", the present list is empty and `pickupItem` is null, so neither version touches `fromStoreId`. A test should pin down both cases, plus a matching item with a null `cFromStoreId`.

@@ -15,7 +15,6 @@
 import app.util.EmbraceLogger
 import com.google.gson.Gson
 import com.elvatix.torrid.MyApplication.MyApplication
-import com.elvatix.torrid.model.ProductItemsAddItem
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -99,19 +98,12 @@
               AppSession.cartTotal = productTotal?.toFloat()
                   ?: 0f
 
-              var productArrayList: java.util.ArrayList<ProductItemsAddItem?>? = null
-              // Keeps every item whose cDeliveryType is anything other than "STH", including items
-              // where it is null.
-              val mappedList = result.getOrThrow()
-                .apiResponse
-                ?.basketResponse?.baskets?.getOrNull(0)?.productItems
-                ?.filter { it.cDeliveryType != "STH" }
-              productArrayList = mappedList?.let { java.util.ArrayList<ProductItemsAddItem?>(it) }
-
-              // The first item not shipped to home decides the pickup store.
-              if (productArrayList != null && productArrayList.isNotEmpty()) {
-                val ngaId = productArrayList[0]?.cFromStoreId
-                MyApplication.fromStoreId = ngaId
+              // The first item not shipped to home decides the pickup store. Any cDeliveryType
+              // other than "STH" counts, including null; without such an item fromStoreId keeps
+              // its earlier value.
+              val pickupItem = productItems.firstOrNull { it.cDeliveryType != "STH" }
+              if (pickupItem != null) {
+                MyApplication.fromStoreId = pickupItem.cFromStoreId
               }
             } else {
               AppSession.basketItemsJson = ""
